When the user has no pet-keeping experience, the pet list page still shows the experience heading at the bottom with nothing under it. If the page loads again, experience rows from an earlier load also stay. The experience section should appear only when there are entries.

Today setView fills the footer experience list only when getExpResults returns a non-empty list. The nested check inside that branch repeats the outer test word for word. When the list is null or empty, nothing happens. The footer built by getExperView adds the label and the list to experienceLayout unconditionally, so a user with no experience gets a bare "pets experience" heading under the pet rows. If setView runs a second time, for example after a retry reload, an earlier PetExpAdapter also stays attached. The pet list already deals with its own empty case by calling setAdapter(null). The experience list has no matching branch, and the comment there says so.

I want both the label and its list to follow the data. That means keeping a reference to the label view when getExperView builds it. I declare it right beside that method, the same way the file declares first next to loadData. setView can then switch the label and lvExperienceList to VISIBLE or GONE together. I hide the two children rather than the footer itself. The footer is added to the ListView with addFooterView, and a ListView does not lay out a GONE item reliably. Hiding the children inside the LinearLayout is the normal layout behaviour. Removing the footer with removeFooterView would also work, but then a later load with experience would have to add it back and keep track of its position. Toggling visibility keeps one footer for the life of the page.

The empty branch also calls lvExperienceList.setAdapter(null), so stale rows are dropped just as the pet list drops them. I remove the duplicated inner condition. I also rewrite the comment above the block, because its claim that the footer list is left as it was becomes false. The pet header and the pet list stay as they are.

Examples: with getExpResults returning an empty list on a first load, the page now shows only the heading. After the change the heading and the list are both GONE. With two entries, both versions attach a PetExpAdapter over the two entries. The new version also makes sure the label and list are visible, even if an earlier load had hidden them. A test should check the null, empty and non-empty cases, and a non-empty load followed by an empty one.

@@ -86,9 +86,15 @@
 		return R.layout.act_familydetail_fosterpet;
 	}
 	
+	/**
+	 * Label above the experience list; hidden together with the list when there are no entries.
+	 */
+	private View experienceLabel;
+
 	private View getExperView(){
 		experienceLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_footview_experience,null);
-		experienceLayout.addView(addLabView(getString(R.string.fmaily_text_petsexperience)));
+		experienceLabel = addLabView(getString(R.string.fmaily_text_petsexperience));
+		experienceLayout.addView(experienceLabel);
 		lvExperienceList = new FullListView(this);
 		lvExperienceList.setDividerHeight(0);
 		lvExperienceList.setDivider(null);
@@ -180,14 +186,18 @@
 				// empty.
 				listView.setAdapter(null);
 			}
-			// An empty or null experience list leaves the footer list as it was, so only its label
-			// shows on a first load.
+			// An empty or null experience list clears rows from an earlier load and hides the
+			// footer label, so no heading stands without entries under it.
 			List expList = PetAndExperience.getExpResults();
-			if (expList != null && expList.size()>0) {
-				if (expList != null && expList.size() > 0) {
-					lvExperienceList.setAdapter(new PetExpAdapter(
-							FamilyPetAct.this, expList));
-				}
+			if (expList != null && expList.size() > 0) {
+				lvExperienceList.setAdapter(new PetExpAdapter(
+						FamilyPetAct.this, expList));
+				experienceLabel.setVisibility(View.VISIBLE);
+				lvExperienceList.setVisibility(View.VISIBLE);
+			} else {
+				lvExperienceList.setAdapter(null);
+				experienceLabel.setVisibility(View.GONE);
+				lvExperienceList.setVisibility(View.GONE);
 			}
 			showDataPage();
 		} else {
